The lambda's three actions are chosen by bare integers, both in its own dispatch and in the touch-event routing. A reader has to count through action codes 0 to 6 to check which motion events count as touches. The accessibility reset is also just a literal 0. Callers that build the lambda must pass magic numbers for the kind, and the motion action has no value of its own apart from "anything else". The dispatch should be readable in platform terms, and the kinds should have names callers can use. Every existing kind value and every event must behave exactly as it does today.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and `default`. The kind comes from the constructor as a plain `int`. Kind 0 unregisters the holder from an `AndroidComposeView`'s views handler and clears its children. Kind 1 stores a `SuspendFunction1` as `holder.callback`. Everything else casts the argument to a `MotionEvent` and dispatches it. The meaning of each number lives only in the class comment, so a call site such as `new AndroidViewLambda(holder, 1)` says nothing by itself. The motion action has no number of its own at all; it is reached by falling into `default`.

Inside the motion branch the same problem repeats. The nested switch lists `case 0` through `case 6` and routes them to `dispatchTouchEvent`. A comment explains that these are the touch actions from down through pointer up. That is correct, but only because 0 to 6 happen to be ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_OUTSIDE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Checking it means looking those values up. The release path also calls `setImportantForAccessibility(0)`, where 0 is `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Nothing in the line says so.

I want to rewrite the dispatch in named terms without moving any logic. Three public static final int constants on the class will name the kinds: 0 for release, 1 for setting the callback, and 2 for motion dispatch. Each gets a short doc comment. The outer switch then reads `case KIND_RELEASE`, `case KIND_SET_CALLBACK`, and `case KIND_DISPATCH_MOTION` stacked on `default`. Because the new motion label sits directly above `default`, any kind other than 0 or 1 still dispatches motion, as the class comment promises. Kind 2 now simply has a name. The inner switch will use the `MotionEvent.ACTION_*` constants. The accessibility reset will use `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which needs an import of `android.view.View` next to the existing `MotionEvent` import.

I considered making the constructor reject unknown kinds, or turning the kind into an enum. Both would change what callers may pass today. Any code that constructs the lambda with, say, 2 or 3 for motion would either fail or stop compiling. Keeping `int` and `default` avoids that, and so does leaving the `kind` and `holder` fields and the constructor as they are. I also decided against pulling each branch into its own private method. That would move about thirty lines of unchanged logic without making the number-to-meaning mapping any clearer, and the mapping is the actual weakness.

Java accepts the new labels as case labels because they are compile-time constants. The class's own fields are initialised with literals, and the platform's `ACTION_*` fields are constant ints. The outer switch keeps its `break` statements and final `return Unit.INSTANCE`, and the motion branch still returns a `Boolean` from inside the inner switch. The comment above the inner switch currently speaks of "masked actions 0 to 6". It will be rewritten to name the range from ACTION_DOWN through ACTION_POINTER_UP, so it stays true of the new labels. The comment in the release branch about removing the holder-to-node entry first is unaffected.

Two examples show that behaviour does not move. Take a lambda built with kind 2, invoked with an event whose masked action is 0. Today it falls to `default`, matches `case 0`, and returns `dispatchTouchEvent(event)`. After the rewrite it matches `KIND_DISPATCH_MOTION`, then `ACTION_DOWN`, and returns the same call. An event with masked action 7, a hover move, matches none of the seven labels before or after, so it goes to `dispatchGenericMotionEvent` in both. A lambda built with kind 5 hits `default` today and still hits `default` afterwards, dispatching motion just the same.

Kind 0 with an owner that is not an `AndroidComposeView` still skips the unregistering and only clears the children. Kind 0 with an `AndroidComposeView` still sets importance back to the same value, since `IMPORTANT_FOR_ACCESSIBILITY_AUTO` is 0. Callers that pass literals keep working. New call sites can pass the named constants instead.

A test should pin the constant values to 0, 1 and 2, so a future reorder cannot silently remap existing callers. It should check that an out-of-range kind still dispatches motion. It should also drive each of the seven touch actions and one non-touch action, such as a scroll, through the motion kind. The touch actions should reach `dispatchTouchEvent` and the scroll should reach `dispatchGenericMotionEvent`. Finally, a release on a registered holder should leave both handler maps free of the pair and the holder's importance at auto.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
@@ -15,6 +16,13 @@
 public final class AndroidViewLambda extends Lambda implements SuspendFunction1 {
     public final int kind;
     public final ViewHolderNode holder;
+
+    /** Unregisters the holder from the owner's views handler and clears its children. */
+    public static final int KIND_RELEASE = 0;
+    /** Stores the given SuspendFunction1 as the holder's callback. */
+    public static final int KIND_SET_CALLBACK = 1;
+    /** Forwards a MotionEvent to the holder; any kind not listed above behaves the same way. */
+    public static final int KIND_DISPATCH_MOTION = 2;
 
     public AndroidViewLambda(ViewHolderNode viewHolderNode, int i) {
         super(1);
@@ -25,7 +33,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE:
                 ComposeOwner comparisonProvider = (ComposeOwner) obj;
                 // Owners that are not an AndroidComposeView skip the unregistering, but the
                 // holder's children are still removed below.
@@ -38,27 +46,28 @@
                     // the key for the reverse map, so both maps drop the pair together.
                     Object objRemove = comparisonProvider2.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(view);
                     layoutNodeToHolder.remove(objRemove);
-                    view.setImportantForAccessibility(0);
+                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
                 this.holder.removeAllViewsInLayout();
                 break;
-            case 1:
+            case KIND_SET_CALLBACK:
                 SuspendFunction1 it = (SuspendFunction1) obj;
                 this.holder.callback = it;
                 break;
+            case KIND_DISPATCH_MOTION:
             default:
                 MotionEvent event = (MotionEvent) obj;
-                // Masked actions 0 to 6 are the touch actions from down through pointer up and go
-                // to dispatchTouchEvent. Any other action, such as hover or scroll, goes to
+                // The touch actions from ACTION_DOWN through ACTION_POINTER_UP go to
+                // dispatchTouchEvent. Any other action, such as hover or scroll, goes to
                 // dispatchGenericMotionEvent.
                 switch (event.getActionMasked()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
                         return Boolean.valueOf(this.holder.dispatchTouchEvent(event));
                     default:
                         return Boolean.valueOf(this.holder.dispatchGenericMotionEvent(event));
